When the poll page fails to load, the popup does not reliably stay in its failed state. A web view normally reports a page as finished even when loading it went wrong, so PageLoaded can follow LoadFailed for the same attempt. The store then moves from Failed to Loaded, and the user gets a broken page with no sign of the failure. Once a load has failed, the state should remain Failed until a Reload starts a new attempt. A PageLoaded that arrives in Failed should change nothing. All other transitions should stay as they are.

The executor translates each page result directly into a state: PageLoaded emits Loaded, LoadFailed emits Failed and Reload emits Loading. PollPopupReducer then returns msg without looking at its receiver, and its comment says outright that the current state is ignored. The last page result to arrive therefore always wins, whatever came before it.

That would be fine if each load attempt ended in exactly one result, but an Android WebView does not promise that. When the main page cannot be loaded, it calls its error callback and normally still calls onPageFinished afterwards, because the error page has finished too. If the code that drives the web view forwards both callbacks as intents, which is probably so but should be checked there, the store receives LoadFailed and then PageLoaded for one attempt.

Starting from Loading, the present lines handle that sequence badly. LoadFailed gives Failed, and PageLoaded then gives Loaded, because reduce returns msg. The failure is visible only until the second intent arrives. With the new rule, LoadFailed still gives Failed, but the Loaded message that follows is turned down and reduce returns its receiver, so the state remains Failed. If the user then retries, Reload gives Loading and the next PageLoaded gives Loaded, exactly as it does today.

I put the rule in the reducer, because whether Loaded is acceptable depends only on the current state and the message, and reduce already has both. The alternative is to have the executor skip the emit for PageLoaded when the state is Failed. That would split the state logic between two classes, and it would make handleIntent depend on the current state, whereas now each page intent simply maps to one message. A flag in the executor that remembers the failure would be worse still, since it would duplicate what Failed already says and would have to be reset on Reload. So the executor keeps emitting Loaded, and a short comment at that branch says where the decision is made.

The rule itself is deliberately narrow. The accepts helper refuses only Loaded, and only when the receiver is Failed. Loading is accepted in every state, so Reload still works from Failed and from Loaded. Failed is accepted in every state as well, so a LoadFailed that arrives after PageLoaded still ends in Failed. Allowing Loaded only from Loading would look stricter, but the one difference would be a second PageLoaded in Loaded, where the result is Loaded either way. Naming Failed in the condition also states the actual reason.

One consequence needs checking on the calling side. Any code that retries the page directly on the web view, without sending Reload, would now remain in Failed even when the retry succeeds. Reload is the intent that means a new attempt, so I consider that the right contract, but the retry path should be confirmed to send it. The controller that calls create() on this factory needs no change, because the function and the type it returns are untouched. There is also a race that this does not close: if Reload arrives between LoadFailed and the late PageLoaded of the old attempt, the state is Loading by then and Loaded is accepted. Closing it would require the intents to identify their attempt, which is a larger change.

Several comments have to follow the behaviour. The file header says the reducer takes the next state as it is, the Executor comment says page results become the next state, and the reducer comment says the current state is ignored. Each of these becomes false for Loaded in Failed, so I reword all three.

A test should send LoadFailed and then PageLoaded to a new store and expect Failed. A second should send LoadFailed, Reload and PageLoaded and expect Loaded, so that nobody turns the rule into a permanent lock. A third should send PageLoaded and then LoadFailed and expect Failed, which pins down that only one direction is blocked.

@@ -1,8 +1,9 @@
 /*
  * Builds the poll popup store through storeFactory, starting in Loading. Its executor turns
- * intents either into a whole next state or into one-off events, and the reducer takes that next
- * state as it is. getOrCreateStore hands back the store the retained owner already keeps, so
- * repeated create calls share one store.
+ * intents either into a whole next state or into one-off events. The reducer takes that next state
+ * as it is, except that a failed load stays Failed until a Reload: a web view also reports a page
+ * as finished when loading it went wrong. getOrCreateStore hands back the store the retained owner
+ * already keeps, so repeated create calls share one store.
  */
 package store
 
@@ -40,7 +41,10 @@
         )
     }
 
-    /** Page results become the next state; leaving, destroying and scrolling are passed on as events. */
+    /**
+     * Page results are emitted as the proposed next state, which the reducer may turn down;
+     * leaving, destroying and scrolling are passed on as events.
+     */
     private inner class Executor : BaseExecutor<PollPopupStore.Intent, Unit, PollPopupStore.State, PollPopupStore.State, PollPopupStore.Event>(
         mainContext = dispatchersProvider.main
     ) {
@@ -51,6 +55,7 @@
          */
         override fun handleIntent(intent: PollPopupStore.Intent) {
             when (intent) {
+                // Can follow LoadFailed for the same attempt; the reducer then keeps Failed.
                 is PollPopupStore.Intent.PageLoaded -> emit(PollPopupStore.State.Loaded)
                 is PollPopupStore.Intent.LoadFailed -> emit(PollPopupStore.State.Failed)
                 is PollPopupStore.Intent.Reload -> emit(PollPopupStore.State.Loading)
@@ -65,11 +70,22 @@
     }
 
     /**
-     * Each message is the complete next state, so the current one is ignored: in Loaded, a Reload
-     * gives Loading.
+     * Each message is the complete next state and replaces the current one if that one accepts it:
+     * in Loaded, a Reload gives Loading, while in Failed, a late PageLoaded leaves Failed in place.
      */
     private object PollPopupReducer : Reducer<PollPopupStore.State, PollPopupStore.State> {
-        override fun PollPopupStore.State.reduce(msg: PollPopupStore.State): PollPopupStore.State = msg
+        override fun PollPopupStore.State.reduce(msg: PollPopupStore.State): PollPopupStore.State =
+            if (accepts(msg)) msg else this
+
+        /**
+         * Tells whether msg may replace the receiver. Only Loaded is ever turned down, and only in
+         * Failed, because the web view reports the end of a failed load as well. Loading and Failed
+         * are accepted in every state, so a Reload always starts a new attempt.
+         */
+        private fun PollPopupStore.State.accepts(msg: PollPopupStore.State): Boolean = when (msg) {
+            PollPopupStore.State.Loaded -> this != PollPopupStore.State.Failed
+            else -> true
+        }
     }
 
     /**
